The hot-activity bean holds a running list and an ended list of activities, each with its own prize list, but it cannot answer any question about that data. Every screen that shows it has to check each list for null and emptiness, index the two lists separately, and walk them by hand to find an activity or total up prizes. I want the bean to answer these questions itself, read-only: whether each list has entries, how many, a single ordered view of both lists, lookup of an activity or prize by id, and the total number of prizes sent.

Today the outer class is two private lists with plain getters and setters, and the activity entry is a long row of fields with the same treatment plus a list of prize entries. Nothing is derived from anything. That is fine for deserializing a server reply, but the questions a screen actually asks have to be answered outside the bean. From what I know of the hot-activity screen, it checks `getActivityVOS()!=null && ...size()!=0`, then does the same for `getEndActivityVOS()`, loops over each list by index, and picks an item from one list or the other by position. That pattern is repeated per list and per question, and any new screen that uses the same reply will write it again.

The root cause is that the two lists can each be null independently, and the bean offers no null-tolerant way to read them. Everything else (counts, merged views, lookups) follows from that one awkwardness. So the feature is a set of read-only queries on the two levels of the tree that own the lists: the outer bean for activities, and the activity entry for prizes.

For the outer bean I want a yes/no check per list, a count per list, a merged list, a lookup by activity id, and a check for whether an id is in the ended list. Null and empty must give the same answer for the yes/no checks, and the counts must give 0 for a null list. I route both through one small private static helper that returns 0 for null and `size()` otherwise, so the rule lives in one place. Null elements inside a list still count, because `size()` counts them; I don't want the count to disagree with what the getter's list reports.

The merged view puts every entry of `activityVOS` first and every entry of `endActivityVOS` after it, each in its own order. That ordering matches how the two lists are presented as running and then ended. I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, never null. I considered returning a live concatenated view, but the field comment on `activityVOS` already warns that the getter hands out the same list object and shares mutations; a second shared-mutation path through a merged view would be worse. A copy sized up front from the two counts is cheap for lists of this kind, and I note in the field comment that the merged view is a copy.

The lookup searches `activityVOS` before `endActivityVOS` and returns the first match, or null. Null elements are skipped rather than throwing. One real trap comes from the existing comment on the int fields: an id that was never set reads as 0, indistinguishable from a real 0. So asking for 0 may hit an entry with no id. I can't fix that without changing the field type, which would change what the JSON maps into and what the getter returns, so I document it in that comment instead. The ended-list check looks only at which list holds the entry, not at the entry's own `end` flag; those two can disagree in the data and nothing here reconciles them, so I say so in its comment rather than pretend they are the same thing.

For the activity entry, the prize queries mirror the outer ones: whether there are prizes, how many, lookup by prize id, the names in order, and the total of `sendNum`. The total returns a `long`. Each `sendNum` is any int, negatives included per its comment, so summing in int could wrap. I add values as they are, negatives too, because the bean doesn't validate and shouldn't start clamping silently. Null prize entries are skipped in the lookup, the names and the total. The names list keeps a null name as null, since dropping it would shift positions relative to the prize list.

On naming: none of the new methods use the `get` or `is` prefix. The reply is probably mapped by a field-based JSON library, in which case it wouldn't matter, but a getter-based mapper would pick up `getAllActivities` or `isEnded...` as extra properties when writing the bean. Names like `activityCount()` and `allActivities()` stay out of that. The id lookup in the ended list is named as a contains check for the same reason. The existing getters and setters are untouched, so the screen's current calls compile and return exactly what they return now.

There is a serialization consequence to be honest about. No `serialVersionUID` is declared, so Java computes one, and that computation includes non-private methods, not only fields. Adding public methods therefore changes the computed value, just as a field change would. The class comment currently mentions only fields, which is incomplete, so I extend it to say a non-private method counts too. I don't want to pin a `serialVersionUID` now: any value I pick other than the one computed before the new methods would break old forms anyway. The bean probably only travels in-process between screens, so this is likely harmless, but it still has to be checked that nothing persists a serialized `HotBean` across app updates. The private helpers don't affect the computed value, because private methods are excluded.

The file's header comment says the tree has no logic of its own, which stops being true, so I reword it. It should still say that fields go in and out unchanged, and that the new queries only read. I also add a line to the `prizeVOS` comment that the queries treat a null list as empty, and to the `sendNum` comment that the total adds values as they are. The activity entry's class comment gets a sentence on the prize queries.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and `List` is already imported.

A worked example. Take `activityVOS` holding entries with ids 3 and 5, and `endActivityVOS` null. Today a caller must guard the second list before touching it. With the queries, `hasActivities()` is true and `hasEndActivities()` false. `activityCount()` is 2 and `endActivityCount()` 0. `allActivities()` is a two-element list [3, 5]. `findActivity(5)` returns the id-5 entry, and `containsEndActivity(5)` is false. Flip it so `activityVOS` is null and `endActivityVOS` holds id 7. Then `allActivities()` is [7], `findActivity(7)` finds it from the second list, and `containsEndActivity(7)` is true. For prizes, take two entries with `sendNum` 2 and 2147483647. `totalSendNum()` gives 2147483649. An int sum would have wrapped to -2147483647.

A test should pin down several things. Null and empty lists give false and 0 at both levels. `allActivities()` is never null, keeps the running-then-ended order, and throws on modification. It is also unaffected by later changes to the stored lists. `findActivity` prefers the running list when the same id is in both lists. Null elements are skipped by lookups but still counted by the counts. `totalSendNum()` neither wraps nor drops negatives. `prizeNames()` keeps a null name in place. A round-trip through Java serialization of a populated tree should still work within one build.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of activity entries, and each entry holds its own list of prize entries, as a
- * plain data tree with no logic of its own. Every member is a private field with a getter and
- * setter that store or return it as is; nothing is computed, checked or copied on the way. The
+ * plain data tree. Every member is a private field with a getter and setter that store or return
+ * it as is; nothing is computed, checked or copied on the way. On top of that, the outer class and
+ * each activity entry offer read-only queries that count, merge and search the lists without
+ * storing anything or changing what the getters return. The
  * outer class implements Marker and Serializable, while both nested classes implement only
  * Serializable. A whole tree can therefore go through Java serialization, provided the list
  * objects stored in it are serializable too.
@@ -11,18 +13,21 @@
 import com.valnolin.android.network.marker.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class members. Adding, removing or
- * retyping a field changes it, and earlier serialized forms then fail to load with
- * InvalidClassException.
+ * retyping a field or a non-private method changes it, and earlier serialized forms then fail to
+ * load with InvalidClassException.
  */
 public class HotBean implements Marker, Serializable {
 
     /**
      * Null until setActivityVOS is called. The getter hands back this same list object, so changes
-     * a caller makes to it are seen by every other holder of this bean.
+     * a caller makes to it are seen by every other holder of this bean. The merged view from
+     * allActivities is a copy instead and does not share later changes.
      */
     private List<ActivityVOSBean> activityVOS;
     /**
@@ -52,14 +57,97 @@
     }
 
     /**
+     * True when activityVOS is set and holds at least one entry. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasActivities() {
+        return sizeOf(activityVOS) > 0;
+    }
+
+    /**
+     * True when endActivityVOS is set and holds at least one entry. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasEndActivities() {
+        return sizeOf(endActivityVOS) > 0;
+    }
+
+    /**
+     * Number of entries in activityVOS, 0 when the list is null. Null elements are counted, as
+     * size() counts them.
+     */
+    public int activityCount() {
+        return sizeOf(activityVOS);
+    }
+
+    /**
+     * Number of entries in endActivityVOS, 0 when the list is null. Null elements are counted, as
+     * size() counts them.
+     */
+    public int endActivityCount() {
+        return sizeOf(endActivityVOS);
+    }
+
+    /**
+     * All entries of activityVOS followed by all entries of endActivityVOS, each in its own order,
+     * as a new unmodifiable list. Never null; a null list contributes nothing. The stored lists
+     * are not changed, and later changes to them do not show up in the returned list.
+     */
+    public List<ActivityVOSBean> allActivities() {
+        List<ActivityVOSBean> all = new ArrayList<>(activityCount() + endActivityCount());
+        if (activityVOS != null) {
+            all.addAll(activityVOS);
+        }
+        if (endActivityVOS != null) {
+            all.addAll(endActivityVOS);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * First entry with the given id, searching activityVOS before endActivityVOS. Null elements
+     * are skipped. Returns null when no entry matches.
+     */
+    public ActivityVOSBean findActivity(int id) {
+        ActivityVOSBean found = findIn(activityVOS, id);
+        return found != null ? found : findIn(endActivityVOS, id);
+    }
+
+    /**
+     * True when an entry with the given id sits in endActivityVOS. This looks only at which list
+     * holds the entry, not at the entry's own end flag, and the two may disagree.
+     */
+    public boolean containsEndActivity(int id) {
+        return findIn(endActivityVOS, id) != null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ActivityVOSBean findIn(List<ActivityVOSBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ActivityVOSBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested activity entry, so it can be created without a HotBean instance. It implements
-     * Serializable but not Marker, unlike the outer class.
+     * Serializable but not Marker, unlike the outer class. Besides its fields it offers read-only
+     * queries over its prize list.
      */
     public static class ActivityVOSBean implements Serializable {
 
         /**
          * The int fields id, icon, joinNum and winnersNum read 0 when never set, which a reader
-         * cannot tell apart from a real 0.
+         * cannot tell apart from a real 0. A lookup by id 0 may therefore match an entry whose id
+         * was never set.
          */
         private int id;
         /**
@@ -102,7 +190,7 @@
         private boolean end;
         /**
          * Null until set. For an entry to serialize, the list and its elements must be
-         * serializable, and PrizeVOSBean is.
+         * serializable, and PrizeVOSBean is. The prize queries treat a null list as empty.
          */
         private List<PrizeVOSBean> prizeVOS;
 
@@ -332,6 +420,67 @@
 
         public void setPrizeVOS(List<PrizeVOSBean> prizeVOS) {
             this.prizeVOS = prizeVOS;
+        }
+
+        /**
+         * True when prizeVOS is set and holds at least one entry.
+         */
+        public boolean hasPrizes() {
+            return prizeVOS != null && !prizeVOS.isEmpty();
+        }
+
+        /**
+         * Number of entries in prizeVOS, 0 when the list is null. Null elements are counted.
+         */
+        public int prizeCount() {
+            return prizeVOS == null ? 0 : prizeVOS.size();
+        }
+
+        /**
+         * First prize with the given id, skipping null elements. Returns null when none matches.
+         */
+        public PrizeVOSBean findPrize(int id) {
+            if (prizeVOS == null) {
+                return null;
+            }
+            for (PrizeVOSBean prize : prizeVOS) {
+                if (prize != null && prize.getId() == id) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prize names in list order as a new unmodifiable list, never null. Null prize entries are
+         * skipped; a prize whose name is null contributes null.
+         */
+        public List<String> prizeNames() {
+            List<String> names = new ArrayList<>(prizeCount());
+            if (prizeVOS != null) {
+                for (PrizeVOSBean prize : prizeVOS) {
+                    if (prize != null) {
+                        names.add(prize.getPrizeName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Sum of sendNum over all prizes, skipping null elements, as a long so that large values
+         * do not wrap. Negative values are added as they are. 0 when there are no prizes.
+         */
+        public long totalSendNum() {
+            long total = 0;
+            if (prizeVOS != null) {
+                for (PrizeVOSBean prize : prizeVOS) {
+                    if (prize != null) {
+                        total += prize.getSendNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -351,7 +500,8 @@
             private String createTime;
             private String modifyTime;
             /**
-             * sendNum defaults to 0 and accepts any int, negatives included.
+             * sendNum defaults to 0 and accepts any int, negatives included. The activity's
+             * totalSendNum adds these values as they are.
              */
             private int sendNum;
 
